The height estimator can only measure TextList, TextListNumeric and IconList elements whole, so a list taller than the remaining space cannot be sized piece by piece when chapter content is split. Let a caller ask for the height of a contiguous run of items in these three lists. The fixed header of a numeric list should count only for a run that starts at the first item, and the icon list's button only for a run that reaches the end. Other element kinds ignore the run, and calls that specify none must get today's heights.

estimateElementHeight takes a context and an element and returns one number for the whole element. For TextList and TextListNumeric it folds over all of element.items, and for IconList it multiplies by element.items.size. If one of these lists is too tall for the space that is left, the only answer a caller can get is that the whole list does not fit. It has no way to ask how tall the first two items would be.

Other list types are better off. The TextUnorderedList branch calls estimateUnorderedListHeight with 0 and element.items.size, which looks like a start index and an exclusive end index. Code that splits such a list can therefore probably call that estimator directly with a narrower range. The three lists computed inline have no equivalent, and that is the gap I want to close.

I considered moving each inline branch into its own function with index parameters, to mirror estimateUnorderedListHeight. That relocates a lot of measuring code only to change which items it visits. Two optional parameters on the entry point, fromIndex and an exclusive toIndex, give the same ability and leave the measuring code where it is. The defaults are 0 and Int.MAX_VALUE, so a call with only a context and an element still selects every item.

The fixed parts need more care than the items. TextListNumeric adds 24dp for the header on top of itemsHeight, and IconList adds a 32dp button after its rows. If every slice included them, the later slices of a numeric list and the earlier slices of an icon list would be overestimated. I therefore count the header only when fromIndex is at or before 0, and the button only when toIndex is at least element.items.size. The fold in TextListNumeric also starts from 16dp plus 12dp. I keep that seed for every slice, because I treat it as spacing that each separately placed part needs.

An icon list with five items shows the effect. The present formula gives 5 × 80 + 4 × 6 + 32 = 456dp, and that is the only value available. With the new parameters, items 0 to 3 give 240 + 12 = 252dp without the button, and items 3 to 5 give 160 + 6 + 32 = 198dp with it. The two parts total 450dp, which is 6dp less than the whole because the gap between the third and fourth rows disappears at the cut.

For a numeric list, take three items whose text measures 40dp each. The whole list is 24 + 28 + 3 × 52 + 2 × 16 = 240dp, plus the constant 4px, both today and with the defaults. The slice from 0 to 2 gives 24 + 28 + 104 + 16 = 172dp plus 4px. The slice from 2 to 3 gives 28 + 52 = 80dp plus 4px, with no header and no leading itemSpacing.

The leading gap comes out right without extra logic, as long as the items are selected before the fold. Both folds add spacing only when index is greater than 0, and that index then counts from the start of the slice. Skipping items inside the fold by their original index would instead give the first row of every later slice a gap that does not belong there. For this reason I select the items through a small itemsBetween helper and leave the fold bodies alone.

Indices outside the list should not throw. The helper filters by index, so a toIndex beyond the end just stops at the last item, and a reversed or fully outside range selects nothing. An empty selection still carries fixed parts. A numeric slice past the end returns 28dp plus 4px, and an icon slice that starts at the end and reaches it returns just the 32dp button. The second result is useful if the button has to stand alone. An empty icon list with default arguments also still returns 32dp, because Int.MAX_VALUE is at least 0.

All remaining element kinds ignore the two parameters, and the KDoc has to say so, otherwise a caller could believe it received a partial height. The new ability also has no effect until the splitting code passes indices. Whatever draws a slice must follow the same rule for the header and the button, and that still has to be checked when the ranges are put to use.

Tests should first pin that a call without indices equals a call with 0 and the list size for all three types. They should then pin the icon values above at density 1, namely 456, 252 and 198. For the numeric list, a slice that starts at 1 should contain neither the header nor a leading gap. A TextList slice of one item from the middle should equal the height of a list that holds only that item.

@@ -21,9 +21,30 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+// Items whose index lies in [fromIndex, toIndex). Indices outside the list select nothing, so
+// callers do not have to clamp them.
+private fun <T> List<T>.itemsBetween(fromIndex: Int, toIndex: Int): List<T> =
+    filterIndexed { index, _ -> index in fromIndex until toIndex }
+
+/**
+ * Estimates the height of [element] in pixels.
+ *
+ * For [CardElement.TextList], [CardElement.TextListNumeric] and [CardElement.IconList] the
+ * estimate can be limited to a slice of the items, so that a long list can be split. By default
+ * the whole list is estimated. All other elements ignore the slice and are always estimated whole.
+ *
+ * Fixed parts of a list are counted once across its slices: the header of a numeric list belongs
+ * to the slice that starts at the first item, and the button of an icon list to the slice that
+ * reaches the end of the list.
+ *
+ * @param fromIndex index of the first item to count
+ * @param toIndex index after the last item to count; values past the end of the list are allowed
+ */
 internal fun estimateElementHeight(
     context: SplitContext,
     element: CardElement,
+    fromIndex: Int = 0,
+    toIndex: Int = Int.MAX_VALUE,
 ): Float = with(context.density) {
     val width = context.width
     val locale = context.locale
@@ -106,7 +127,10 @@
             val textMaxWidth = (width - columnPadding - badgeW - gap).roundToInt()
                 .coerceAtLeast(1)
 
-            element.items.foldIndexed(0f) { index, acc, item ->
+            // The fold index counts from the start of the slice, so the first row of a later slice
+            // gets no leading gap.
+            val items = element.items.itemsBetween(fromIndex, toIndex)
+            items.foldIndexed(0f) { index, acc, item ->
                 val spacing = if (index > 0) innerPadding else 0f
                 val textHeight = measureTextHeight(
                     context,
@@ -137,9 +161,11 @@
 
             val itemSpacing = 16.dp.toPx()
             val itemBottomPadding = 12.dp.toPx()
-            // The fold starts at 16dp + 12dp, so even an empty list reserves that space before the
-            // 24dp header and the 4px added below.
-            val itemsHeight = element.items.foldIndexed(16.dp.toPx() + 12.dp.toPx()) { index, acc, item ->
+            // The fold starts at 16dp + 12dp, so every slice, even an empty one, reserves that
+            // space before the header and the 4px added below. The fold index counts from the
+            // start of the slice, so its first item gets no leading gap.
+            val items = element.items.itemsBetween(fromIndex, toIndex)
+            val itemsHeight = items.foldIndexed(16.dp.toPx() + 12.dp.toPx()) { index, acc, item ->
                 val spacing = if (index > 0) itemSpacing else 0f
                 val textHeight = measureTextHeight(
                     context,
@@ -157,7 +183,10 @@
                 acc + spacing + (textHeight + itemBottomPadding)
             }
 
-            24.dp.toPx() + itemsHeight + 4f
+            // Only the slice that starts at the first item carries the 24dp header.
+            val headerHeight = if (fromIndex <= 0) 24.dp.toPx() else 0f
+
+            headerHeight + itemsHeight + 4f
         }
 
         is CardElement.TextUnorderedList -> estimateUnorderedListHeight(context, element, 0, element.items.size, true, 0)
@@ -181,10 +210,12 @@
         is CardElement.IconList -> {
             val iconSection = 80.dp.toPx()
             val gap = 6.dp.toPx()
-            val buttonHeight = 32.dp.toPx()
-            val itemCount = element.items.size
+            // The button follows the last row, so only a slice that reaches the end carries it.
+            val buttonHeight = if (toIndex >= element.items.size) 32.dp.toPx() else 0f
+            val itemCount = element.items.itemsBetween(fromIndex, toIndex).size
             // Each icon row is 80dp with 6dp between rows, plus one 32dp button that is counted
-            // even for an empty list. For example, three items give 240 + 12 + 32 = 284dp.
+            // even for an empty list. For example, a whole list of three items gives
+            // 240 + 12 + 32 = 284dp, and its first two items alone give 160 + 6 = 166dp.
             iconSection * itemCount + gap * (itemCount - 1).coerceAtLeast(0) + buttonHeight
         }
 
